Several of the daily play tests check that something does not happen, but they look only once, almost as soon as the screen opens or the button is tapped. The server answers later on other threads, so a wrong answer arrives after the check has passed. This affects the empty gift list, the second daily sign-in, the unfinished daily task, the locked guide task and the signed festival day. These checks should keep watching long enough for a late reply to break them. They should also show that the task's own event causes the change, not merely reopening the frame.

These tests ask two kinds of question. One is whether something comes to pass, and until answers it well: it polls, lets the main looper run, and fails only when time runs out. The other is whether something stays away, and for that there is no matching tool. The negative checks are plain assertions that read the state once and move on.

A single read is weak here because the interesting state depends on replies that arrive on other threads. A wrong reply needs time to come in, be posted to the looper and reach an adapter or a dialog. An assertion that runs before all that sees the starting state, which is usually the state it wants to see. It passes whether the app is right or wrong.

The gift box is the clearest case. The test opens the screen and at once asserts that the adapter's count is 0. Suppose the reply wrongly carries one gift and reaches the list five looper rounds later. Today the assertion reads 0 and the test passes. With a check that goes on polling, the first read is 0 as before, but the read in round five finds 1 and the test fails there.

The second daily sign-in has a little more patience, but only a little. After the click on day 1 it idles once, then checks that the latest dialog is showing and is not a SignIn2SuccDialog. If a second success dialog turns up two rounds after that, nothing is looking any more. I keep those two assertions exactly where they are and add a longer watch after them.

For that watch I count dialogs instead of asking which is the latest. The latest dialog can change for reasons unrelated to signing in, and a success dialog covered by another one would escape. Counting every SignIn2SuccDialog shown in the test gives 1 after the day's real sign-in. A late extra one makes it 2, and covering it or dismissing it does not bring the number back down. While the dialog is open I also click day 0, the day already signed, because a repeat of that same day is the other obvious way to be paid twice.

The daily task check has a different hole. It marks the first task's event as done, reopens the frame, and waits until that task reads finished. If the frame, once reloaded, showed the task finished for any other reason, the wait would succeed all the same, and the call to resolveTask would prove nothing. So before the event I reopen the frame again and again and require the first task to stay unfinished. Only then does the later change speak for the event.

The same test also says nothing about the other tasks. If one event marked all four finished, the present search by type would find its task and return true. I take the number of finished tasks before the event and require it to be exactly one higher afterwards. With none finished at first, a correct app gives 1 and the faulty one gives 4. I compare with the earlier count and not with a fixed 1, since another daily task may legitimately be finished already on a new account.

A detail matters there: the count beforehand must be read from a full list. A reopened frame may be reloading, and I have not confirmed whether its adapter is ever briefly empty. Waiting until it holds four tasks before reading the number costs one line and avoids a false baseline. I keep comparing by mTaskType instead of by position, as the present loop does, so a reordering after a reload stays harmless.

The guide task has the same weakness as the daily one. The button in row 1 is read once as not clickable, then adoptPet is resolved, then the frame is reopened until the button is clickable. If merely reopening the frame unlocked the button, the present test would pass. Under the new lines the frame is reopened in every round before adoptPet is resolved, and the first round that finds the button clickable fails. The wait afterwards stays as it is, reopening on each poll.

The festival check already waits for day 1's signed icon to be GONE and then reads day 0 once. The comment above it promises that no day offers a sign-in, yet only day 1 is examined. I extend the watch to days 1 to 4 and keep day 0 under it as well. If day 3's icon became visible, the present lines would not notice; the new ones would. For those later days I ask only that the icon is not VISIBLE, because GONE is settled for day 1 alone and I do not want to pin how the others are hidden.

The shared piece is a helper, holds, that checks its condition at once and then after each of thirty idle rounds. That is about three seconds of looper time and 0.6 seconds of real sleep per use, which should be ample for a server in the same process, though it is a judgement and not a guarantee. The immediate first check matters: it means that a single assertion replaced by holds loses nothing, since the old read is still there as the first one.

I considered simply sleeping for a while and asserting once at the end. That is shorter, but it misses a state that goes wrong and then recovers, such as a button that unlocks on one reload and locks on the next. Negating until does not work either, because it stops at the first success, which for a negative check is the very first poll. Checking in every round also lets the failure message carry the round number, so a failure says roughly when the state broke.

Some limits remain. holds cannot prove that a reply arrived, only that nothing wrong appeared in the time allowed, so an empty gift list still passes if the request is never sent. Proving the request would need a record of what the server received, which is a separate matter. The suite also gets slower by a few seconds of real time, and the conditions that reopen the frame idle twice per round. I think that is a fair price for checks that can actually fail.

The small readers for finished task types, the guide button and the festival icon exist because each is now read in more than one place, and a fresh getView every time keeps the last two from looking at a stale row. The positive outcomes the tests wait for are unchanged: the task finishes, the guide button unlocks, and day 0 shows signed. Each of these new conditions should hold for a correct app; if one fails, the app's behaviour at that point deserves a look before the check is softened.

@@ -186,6 +186,45 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Checks a condition that must not break: it has to hold at once and after each of 30 rounds,
+	 * about 3 s of looper time and 0.6 s of sleep, so that a late reply has time to break it.
+	 */
+	private static void holds(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue(what + ", at once", condition.call());
+		for (int i = 1; i <= 30; i++) {
+			idle();
+			assertTrue(what + ", round " + i, condition.call());
+		}
+	}
+
+	/** How many times a dialog of this type has been shown in this test, dismissed ones included. */
+	private static long shownTimes(Class<? extends Dialog> type) {
+		return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+	}
+
+	/** The types of the tasks that the daily frame shows as finished. */
+	private static ArrayList<Object> finishedTypes(ListAdapter tasks) {
+		ArrayList<Object> types = new ArrayList<Object>();
+		for (int i = 0; i < tasks.getCount(); i++) {
+			TaskItemHolder.TaskItemDataHolder t = (TaskItemHolder.TaskItemDataHolder) tasks.getItem(i);
+			if (t.mFinished) {
+				types.add(t.mTaskType);
+			}
+		}
+		return types;
+	}
+
+	/** Whether the button in row 1 of the guide list is clickable, read from a fresh row. */
+	private static boolean guideButtonClickable(ListView list) {
+		return list.getAdapter().getView(1, null, list).findViewById(R.id.task_show_list_item_btn).isClickable();
+	}
+
+	/** The visibility of a festival day's signed icon, read from a fresh cell. */
+	private static int signedIcon(GridView days, int day) {
+		return days.getAdapter().getView(day, null, days).findViewById(R.id.festival_sign_item_signed_iv).getVisibility();
+	}
+
 	private <T extends Activity> ActivityController<T> opened(Class<T> type) throws Exception {
 		// peek leaves the intent queued, so the get below claims the same one the wait saw.
 		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -233,8 +272,9 @@
 	public void giftBoxAsksForTheGiftList() throws Exception {
 		tapHouse("giftbox");
 		ListView gifts = (ListView) opened(GiftActivity.class).get().findViewById(R.id.gift_list_view);
-		// A fresh account has no gifts, so the list is empty.
-		assertEquals(0, gifts.getAdapter().getCount());
+		// A fresh account has no gifts, so the list is empty and stays so when the server's answer
+		// comes in.
+		holds("no gifts for a fresh account", () -> gifts.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -259,6 +299,12 @@
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SignIn2SuccDialog);
+		// The server's answer may come later than that one idle, so the day's only success dialog
+		// has to stay the only one.
+		holds("one success dialog after clicking day 1", () -> shownTimes(SignIn2SuccDialog.class) == 1);
+		// Nor does the day already signed pay a second time.
+		again.performItemClick(null, 0, 0);
+		holds("one success dialog after clicking day 0 again", () -> shownTimes(SignIn2SuccDialog.class) == 1);
 		// Opened directly, EveryDaySignInActivity lists 15 days.
 		GridView days = (GridView) Robolectric.buildActivity(EveryDaySignInActivity.class).setup().get().findViewById(R.id.signin_activity_gv);
 		assertEquals(15, days.getAdapter().getCount());
@@ -301,20 +347,22 @@
 		assertEquals(4, tasks.getCount());
 		final TaskItemHolder.TaskItemDataHolder first = (TaskItemHolder.TaskItemDataHolder) tasks.getItem(0);
 		assertFalse(first.mFinished);
+		// Reloading the frame must not finish the task by itself.
+		holds("first task unfinished before its event", () -> {
+			tapHouse("task");
+			return !finishedTypes(tasks).contains(first.mTaskType);
+		});
+		// Counted on a full list, in case the last reload is still under way.
+		until(() -> tasks.getCount() == 4);
+		final int finishedBefore = finishedTypes(tasks).size();
 		// Resolves the first task's type through TaskManager as if the user had done it; tapping
 		// task again reloads the frame.
 		TaskManager.getInstance().resolveTask(com.obvilor.service.task.TaskDataStruct.TaskTypeList.findFirstByValue(first.mTaskType));
 		tapHouse("task");
 		// Found by type rather than by position, so a reordering after the reload does not matter.
-		until(() -> {
-			for (int i = 0; i < tasks.getCount(); i++) {
-				TaskItemHolder.TaskItemDataHolder t = (TaskItemHolder.TaskItemDataHolder) tasks.getItem(i);
-				if (t.mTaskType.equals(first.mTaskType)) {
-					return t.mFinished;
-				}
-			}
-			return false;
-		});
+		until(() -> finishedTypes(tasks).contains(first.mTaskType));
+		// The event finishes its own task and no other.
+		holds("only the first task finished by its event", () -> finishedTypes(tasks).size() == finishedBefore + 1);
 	}
 
 	@Test
@@ -325,12 +373,17 @@
 		// With the guide on, the list has 6 + 1 rows, and the button in row 1 starts out not
 		// clickable.
 		assertEquals(6 + 1, list.getAdapter().getCount());
-		assertFalse(list.getAdapter().getView(1, null, list).findViewById(R.id.task_show_list_item_btn).isClickable());
+		assertFalse(guideButtonClickable(list));
+		// Reopening the frame must not unlock the button by itself.
+		holds("guide button locked before the first task", () -> {
+			tapHouse("task");
+			return !guideButtonClickable(list);
+		});
 		UGTaskManager.getInstance().resolveTask("adoptPet");
 		// The frame is reopened on every poll so that each check sees a freshly loaded list.
 		until(() -> {
 			tapHouse("task");
-			return list.getAdapter().getView(1, null, list).findViewById(R.id.task_show_list_item_btn).isClickable();
+			return guideButtonClickable(list);
 		});
 	}
 
@@ -389,9 +442,17 @@
 		FestivalHelper.handleTransfer(scene.get(), sign.mToView, sign.mId, sign.mExtraInfo);
 		final GridView again = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.festival_grid_me);
 		// Day 1 shows no signed icon, while day 0 does.
-		until(() -> again.getAdapter().getCount() == 5
-				&& again.getAdapter().getView(1, null, again).findViewById(R.id.festival_sign_item_signed_iv).getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, again.getAdapter().getView(0, null, again).findViewById(R.id.festival_sign_item_signed_iv).getVisibility());
+		until(() -> again.getAdapter().getCount() == 5 && signedIcon(again, 1) == View.GONE);
+		assertEquals(View.VISIBLE, signedIcon(again, 0));
+		// It stays that way for all five days: day 0 signed, none of the others offered.
+		holds("festival signed on day 0 only", () -> {
+			for (int day = 1; day < 5; day++) {
+				if (signedIcon(again, day) == View.VISIBLE) {
+					return false;
+				}
+			}
+			return signedIcon(again, 0) == View.VISIBLE;
+		});
 	}
 
 	@Test
